The quadrant result of StateToggleAction is hard to trust. The code asks each holder for its value twice, once to test for null and once to use it, so a holder cleared in between fails instead of giving the "missing" answer. The codes 0 to 4 are bare numbers assigned through nested branches, and the comment on ties is wrong for the high-half float. Rework this calculation so that the test and the use see the same value, each code has a clear meaning, and ties are described correctly. Settled inputs must keep returning the codes they return today.

The quadrant mode is the one that computes something. The header says modes 0 to 3 write values and return Unit, while any other mode treats the two holders as an anchor and a pointer position. That path has a small job: return 0 if either value is missing, otherwise compare two pairs of floats and return 1 to 4. It takes far more reading than that deserves, and there are two real defects in it besides the shape.

The first defect is the double read. The condition calls getValue() on anchorState and pointState to test for null, and the body calls getValue() on both again to get the objects it works on. Nothing ties the two answers together. If the pointer holder is set to null after the test, the cast of null succeeds and reading packed from it throws a NullPointerException, although 0 is plainly the intended answer for a missing value. Whether another thread can write these holders still has to be checked, but the calculation has no need to depend on that.

The second defect is the comment saying that ties on either float count toward 3 or 4. The high-half test is <=, so a tie there goes into the branch that gives 1 or 3. Take anchor (10,10) and point (10,5), written as high then low. The present lines find 10 <= 10 true and 5 < 10 true, so result keeps its starting value of 1. The comment promises 3 or 4. Only ties on the low half behave as described, because that test is a strict <. The code is what callers get, so I correct the words and leave the comparisons alone.

The shape hides this. result starts at 1, is overwritten with 3 by a negated condition, with 2 or 4 by a conditional expression in the other branch, and with 0 in a distant else. The low-half comparison is written out twice. I prefer to compute two booleans, one per float, and choose the code from them in a small static method. Named constants carry the meaning of each code. I name them by high and low half and by before and after, since those are the terms the existing comments use, and I do not want to assert a screen direction that these lines do not state.

A smaller repair would be to store the two values in locals and fix the sentence about ties. That cures both defects, but leaves the bare numbers and the duplicated comparison that let a wrong comment go unnoticed. Going further and changing what happens for unknown mode numbers is a different matter: the default branch accepts any other mode, and callers probably rely on that, so it stays.

The comparison operators need care. It is tempting to turn the high-half test around and ask whether the point is past the anchor with >. For ordinary numbers that is equivalent, but not for NaN. Today a NaN in the high half makes <= false and lands in the 2 or 4 branch, and a NaN in the low half makes < false and gives 3 or 4. So I keep exactly <= and < and say so in a comment, since the next reader may be just as tempted.

The reads need the same care. The present condition short-circuits: with no anchor, the pointer holder is never asked. If reading a holder registers interest in it, as observable state usually does, an extra read could cause extra work. I therefore read the second holder only when the first gave a value, and one null test on the second local then covers both cases. The pointer value is now taken before toRootOffset(0L) runs instead of after it. That matters only if the conversion itself changes the pointer holder, which is probably never the case.

With settled holders the results match. Anchor (10,10) and point (15,20) give 4 under the present lines: 15 <= 10 is false, then 20 < 10 is false. Under the new ones both booleans are false, which selects the high-after, low-after code, again 4. For point (10,5) both booleans are true and the answer is 1, as now. The return is still a boxed Integer. The one caller I know of builds the action with mode 3, so it never reaches this calculation, and the constructor keeps its signature.

A test should pin all four codes around one anchor, 0 for each missing value, a tie on each half separately, and a NaN in each half. It should also use a holder that counts its reads or returns null on the second one: that case throws today and must return a normal code afterwards. With an empty anchor holder, the pointer holder should see no read at all.

@@ -1,13 +1,21 @@
 /*
  * Zero-argument action whose mode selects a fixed update on two ij2 holders. Modes 0 to 3 write
  * values into them and return Unit. Any other mode reads them as an anchor and a pointer position
- * and returns a quadrant code.
+ * and returns a quadrant code, which is one of the QUADRANT_ constants below.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 
 public final class StateToggleAction implements Function0 {
+    // Quadrant codes. HIGH and LOW are the halves of the packed position, and BEFORE and AFTER
+    // tell where the point lies relative to the anchor on that half.
+    private static final int QUADRANT_NONE = 0;
+    private static final int QUADRANT_HIGH_BEFORE_LOW_BEFORE = 1;
+    private static final int QUADRANT_HIGH_AFTER_LOW_BEFORE = 2;
+    private static final int QUADRANT_HIGH_BEFORE_LOW_AFTER = 3;
+    private static final int QUADRANT_HIGH_AFTER_LOW_AFTER = 4;
+
     public final int mode;
     public final ij2 primary;
     public final ij2 secondary;
@@ -16,6 +24,26 @@
         this.mode = mode;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    // A tie on the high half counts as before the anchor (1 or 3), a tie on the low half as after
+    // it (3 or 4). For example, anchor (10,10) and point (15,20) give 4. A NaN fails both <= and <
+    // and so counts as after, which the opposite comparisons would not preserve.
+    private static int quadrantOf(long anchor, long point) {
+        boolean highBefore = highFloat(point) <= highFloat(anchor);
+        boolean lowBefore = lowFloat(point) < lowFloat(anchor);
+        if (lowBefore) {
+            return highBefore ? QUADRANT_HIGH_BEFORE_LOW_BEFORE : QUADRANT_HIGH_AFTER_LOW_BEFORE;
+        }
+        return highBefore ? QUADRANT_HIGH_BEFORE_LOW_AFTER : QUADRANT_HIGH_AFTER_LOW_AFTER;
+    }
+
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -53,32 +81,18 @@
                 this.secondary.setValue("");
                 return UnitValue.INSTANCE;
             default:
-                // 0 when either value is missing, otherwise the quadrant of the point relative to the anchor
-                int result = 1;
-                ij2 anchorState = this.primary;
-                ij2 pointState = this.secondary;
-                if (anchorState.getValue() != null && pointState.getValue() != null) {
-                    Object value = anchorState.getValue();
+                // Each holder is read at most once, so the value tested is the value used. The
+                // point is not read when there is no anchor.
+                int result = QUADRANT_NONE;
+                Object anchorValue = this.primary.getValue();
+                Object pointValue = anchorValue != null ? this.secondary.getValue() : null;
+                if (pointValue != null) {
                     // The anchor is converted with toRootOffset(0L), while the point is used as
                     // its raw packed value. Each packs one float in the high 32 bits and one in
                     // the low 32 bits.
-                    long anchor = ((PositionSource) value).toRootOffset(0L);
-                    Object value2 = pointState.getValue();
-                    long point = ((PointerPosition) value2).packed;
-                    // A point whose high-half float is at or before the anchor's gives 1 when its
-                    // low-half float is smaller, and 3 otherwise.
-                    if (Float.intBitsToFloat((int) (point >> 32)) <= Float.intBitsToFloat((int) (anchor >> 32))) {
-                        if (!(Float.intBitsToFloat((int) (point & 4294967295L)) < Float.intBitsToFloat((int) (anchor & 4294967295L)))) {
-                            result = 3;
-                        }
-                    } else {
-                        // A point past the anchor on the high-half float gives 2 when its low-half
-                        // float is smaller, otherwise 4. For example, anchor (10,10) and point
-                        // (15,20) give 4. Ties on either float count toward 3 or 4.
-                        result = Float.intBitsToFloat((int) (point & 4294967295L)) < Float.intBitsToFloat((int) (anchor & 4294967295L)) ? 2 : 4;
-                    }
-                } else {
-                    result = 0;
+                    long anchor = ((PositionSource) anchorValue).toRootOffset(0L);
+                    long point = ((PointerPosition) pointValue).packed;
+                    result = quadrantOf(anchor, point);
                 }
                 return Integer.valueOf(result);
         }
